In broker audit mode the screen only starts correctly if a category object is passed in the extras. Filter mode can already start from a list position. Broker mode should also accept a starting position into its category list when no category is given.

Today the two modes pick their starting entry in different ways. Filter mode reads a list and an index under AUDIT_POSITION_KEY, then selects the entry at that index when it is in range. Category mode reads only the parcelable under CATEGORY_KEY. If that extra is absent, selectedCategory stays null and the title is left unset. The first page request reads the category's type for messageCode, so that request probably fails. A caller that already holds the category list and knows which row was tapped has to build and pass the object separately.

I want category mode to fall back to the same position key when no category is passed, and to take the entry from the category list it already reads. A passed category still wins, so current callers behave exactly as before. I am reusing AUDIT_POSITION_KEY rather than adding a new extra. Filter mode already treats it as "starting row in the side list", and using one key for both modes keeps the launch contract consistent. I use a local index rather than the filterIndex field, because that field is documented as a position in filterTypes.

Edge cases: the fallback runs only when categories is non-null, and the index must be at least 0 and below the list size. Otherwise selectedCategory stays null, as it is today. A missing position key reads as 0 through getInt, so a launch without any category extra now starts on the first category instead of having none. Once a category is chosen this way, the existing title branch shows name(total) for it. That comment needs rewording, because the title is no longer set only when a category was passed. The class header should also say where a category comes from. A test should launch broker mode with a three-item list and no CATEGORY_KEY at positions 1 and 5. It should also confirm that a passed category overrides any position.

For example, take three categories, no CATEGORY_KEY and position 1. Today the title is untouched and selectedCategory is null. With the new lines the second category is selected and the title reads its name followed by its total in parentheses. With position 5 both the old and the new lines leave selectedCategory null.

@@ -2,7 +2,9 @@
  * Shows a paged audit list in one of two modes chosen by the AUDIT_TYPE_KEY extra: screenType 0
  * lists broker audits for a StaticCategorie, and any other value lists trade audits for a
  * FilterTypeInfo. initViews3 reads the extras, fills the side type list and picks the starting
- * category or filter. setupViews then creates the result adapter that matches screenType, so it
+ * category or filter. A category comes from CATEGORY_KEY or, when none is passed, from the list
+ * entry at AUDIT_POSITION_KEY, the same position key that picks the filter. setupViews then
+ * creates the result adapter that matches screenType, so it
  * must run after initViews3. Pages are requested through loadBrokerAuditList or loadAuditList, and
  * handleMessage passes the replies to the pull-to-refresh base. A result for request code 500
  * reports pass or fail for one row, which is then redrawn without a reload.
@@ -207,9 +209,17 @@
             typeListView.setAdapter(categoryAdapter);
             categories = bundle.getParcelableArrayList(FragmentAuditStaticData.CATEGORY_LIST_KEY);
             selectedCategory = bundle.getParcelable(FragmentAuditStaticData.CATEGORY_KEY);
+            // Without a passed category, the starting one is the list entry at AUDIT_POSITION_KEY,
+            // as in filter mode, and only when that position falls inside the list.
+            if (selectedCategory == null && categories != null) {
+                int categoryIndex = bundle.getInt(FragmentAuditStaticData.AUDIT_POSITION_KEY);
+                if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+                    selectedCategory = categories.get(categoryIndex);
+                }
+            }
             if (selectedCategory != null) {
-                // The title is set only when a category was passed; it shows the name and total,
-                // for example name(5).
+                // The title is set only when a starting category was found; it shows the name and
+                // total, for example name(5).
                 headBar.setTitleTvString(selectedCategory.getTypeName()+  "(" + selectedCategory.getTotalCount() + ")");
             }
             categoryAdapter.resetItems(categories);
